The exercise picker always opens on the All tab, so a screen that already knows which activity type it is working with cannot open the picker pre-filtered to it. The user has to find and tap the right type tab every time. Callers should be able to optionally name an activity type when opening the picker, from an activity or from a fragment. The first page should then load already filtered and the tab bar should land on that type. If the type is unknown, the picker should quietly fall back to All. Existing ways of opening the picker must keep working unchanged.

Today the type filter lives only in the tab bar. The `exerciseType` field stays null until `onTabSelected` first runs. `initViews` adds the All tab before it attaches the listener and then calls `refresh()` directly, so the first page always goes out with a null activity type. The only way to narrow the list is for the user to tap a tab once `setExerciseType` has filled in the types. Neither `start` method carries anything about the type. The intent only holds `isSingle`, and in the fragment case `defaultSelectedList` and `productSize`.

What I want is an optional initial type that a caller passes when it opens the picker. It should shape both the first request and the tab bar. The existing signatures are in use. An activity calls the three-argument `start(activity, true, requestCode)`, and a fragment calls the five-argument fragment overload with its selected list and product size. So those two stay as they are and delegate to new overloads that take the type as a `String` just before the request code. Passing null or an empty string means "no preset", so the old overloads pass null and behave exactly as before.

I considered making callers pass a tab index instead of a type name. The tab order comes from the presenter and only exists after `getExerciseType("ACTIVITY_TYPE")` answers, so a caller cannot know an index ahead of time. A name is what a calling screen naturally has. The tabs are built from the same strings, so matching is a plain `indexOf` on `mExerciseTypes`.

The shared `initIntent` helper is the natural place to write the new extra next to `isSingle`. It gains a third parameter and only puts the extra when the type is non-empty. That way an absent preset and an empty one look the same to `initViews`. The helper is private, so changing its signature touches nothing outside this class.

In `initViews` I read the extra right after `productSize`, still before `super.initViews()` and before the explicit `refresh()`. When it is present I set both `exerciseType` and a new field that remembers the preset until the tabs arrive. Since `getData` copies `exerciseType` into `mSelectExcerciseListVO` just before every request, the very first page is then requested with the preset type. The user waits for no second round trip. When the extra is absent, `exerciseType` stays null, as it does today. The first request is byte-for-byte what it was, and I deliberately do not turn that null into an empty string.

The tab bar has to follow once the types exist. `setExerciseType` adds one tab per type after All. After the loop I call a small helper that consumes the remembered preset once, clearing the field first so a second delivery of types cannot re-apply it. It looks up the type's index. If found, it takes `mTlType.getTabAt(index + 1)`, because tab 0 is All, and calls `select()` on that tab. I use `Tab.select()` rather than a newer `TabLayout` method because it has been on the tab class for a long time and matches the API level this code already relies on.

Selecting that tab fires `onTabSelected`, which today would unconditionally call `refresh()` and request the same first page a second time. That would be wasted and could flicker the list. So the listener first computes the type for the chosen position. It only assigns it and refreshes when it differs from the current `exerciseType`. The comparison is written as `exerciseType != null && exerciseType.equals(selectedType)`. That way the untouched null state never matches, and a null element in the type list cannot throw there.

I checked that this skip does not swallow real user taps. A tab only gets selected when it was not selected before, and every tab maps to its own entry in the list. So an equal type can only happen for the programmatic selection of the preset, or if the presenter ever delivers the same name twice, in which case the filter really is unchanged. Tapping All after another tab still goes from that tab's type to "" and refreshes, exactly as now.

The fallback matters. If the preset is not among the delivered types, or the presenter delivers a null or empty list, the first page has already been loaded with a type that no tab represents. The tab bar would show All while the list is filtered, which is misleading. In that case the helper sets `exerciseType` to "", the same value the All tab produces, and calls `refresh()`. That reloads the list unfiltered to match the All tab, which is still selected because it was the first tab added. If no preset was given, the helper returns at once, and `setExerciseType` behaves as today.

Two examples make this concrete. Say the caller passes "B" and the presenter later delivers [A, B]. Today nothing like that can be expressed: the first request carries a null type, and the user must tap tab 2. With the change, the first request carries "B". When the types arrive, tab 2 is selected. The listener computes "B", finds it equal to `exerciseType` and does not refresh, so one request in total. Now say the caller passes "C" with the same types. The first request carries "C". No tab matches, so `exerciseType` becomes "" and a refresh fetches the unfiltered list with All selected.

There is a timing edge. While the types are still loading, only the All tab exists and is selected, so a tap on it is a reselect and does nothing. The preset cannot be overridden by the user before the helper runs. A search typed in that window is probably kept by `refresh()`, since the base class likely reruns the current search text, but that still has to be checked against the base activity. Single mode and the bottom bar are untouched, because the type only affects what is listed, not how checks are returned.

I also need to mend comments. The javadoc of `exerciseType` says it is null until the tab listener first runs, which is no longer true when a preset is given. The listener's example comment claims each change calls refresh. The javadoc of `setExerciseType` should mention that it applies the preset. The `initIntent` comment now covers two keys.

A test should pin down a few things. The old `start` overloads put no type extra, so the first `getData` sends a null activity type. A preset "B" with types [A, B] selects position 2 and issues exactly one list request. An unknown preset ends with All selected and a second request with an empty type. A later user tap on another tab still refreshes with that tab's type.

@@ -56,10 +56,15 @@
     TextView mTvSelected;
 
     /**
-     * Activity type copied into every list request; null until the tab listener first runs, and an
-     * empty string whenever the All tab is picked.
+     * Activity type copied into every list request; null until the tab listener first runs unless
+     * the caller passed an initial type, and an empty string whenever the All tab is picked.
      */
     private String exerciseType;
+    /**
+     * Initial type passed by the caller, kept until the type tabs arrive so the matching tab can be
+     * selected; null when no initial type was given or once it has been applied.
+     */
+    private String mInitialExerciseType;
     /**
      * Type names from the presenter in tab order; tab i+1 maps to index i, because tab 0 is the
      * fixed All tab.
@@ -84,8 +89,16 @@
      * 0; the result reaches the caller's onActivityResult under requestCode.
      */
     public static void start(Activity activity, boolean isSingle, int requestCode) {
+        start(activity, isSingle, null, requestCode);
+    }
+
+    /**
+     * Opens the picker from an activity already filtered to initialType, the name of one activity
+     * type as the type tabs show it; a null or empty value opens on the All tab.
+     */
+    public static void start(Activity activity, boolean isSingle, String initialType, int requestCode) {
         Intent intent = new Intent(activity, MaterialSelectExerciseActivity.class);
-        initIntent(intent, isSingle);
+        initIntent(intent, isSingle, initialType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -94,19 +107,30 @@
      * chosen; the result goes to the fragment's onActivityResult.
      */
     public static void start(Fragment fragment, boolean isSingle, ArrayList<MaterialProductEntity> defaultList, int productSize, int requestCode) {
+        start(fragment, isSingle, defaultList, productSize, null, requestCode);
+    }
+
+    /**
+     * Same as the fragment start above, but opens the picker already filtered to initialType; a
+     * null or empty value opens on the All tab.
+     */
+    public static void start(Fragment fragment, boolean isSingle, ArrayList<MaterialProductEntity> defaultList, int productSize, String initialType, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), MaterialSelectExerciseActivity.class);
         intent.putExtra("defaultSelectedList", defaultList);
         intent.putExtra("productSize", productSize);
-        initIntent(intent, isSingle);
+        initIntent(intent, isSingle, initialType);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Shared by both start methods so the single-select flag is always written under the same key
-     * that initViews reads.
-     */
-    private static void initIntent(Intent intent, boolean isSingle) {
+     * Shared by all start methods so the single-select flag and the initial type are always written
+     * under the same keys that initViews reads; an empty initial type is not written at all.
+     */
+    private static void initIntent(Intent intent, boolean isSingle, String initialType) {
         intent.putExtra("isSingle", isSingle);
+        if (initialType != null && !initialType.isEmpty()) {
+            intent.putExtra("initialExerciseType", initialType);
+        }
     }
 
     @Override
@@ -144,6 +168,13 @@
             mDefaultList = (ArrayList) serializable;
         }
         mProductSize = getIntent().getIntExtra("productSize", 0);
+        String initialType = getIntent().getStringExtra("initialExerciseType");
+        if (initialType != null && !initialType.isEmpty()) {
+            // The first page is requested with the initial type; setExerciseType later moves the tab
+            // bar onto the matching tab.
+            mInitialExerciseType = initialType;
+            exerciseType = initialType;
+        }
         mSelectExcerciseListVO = new SelectExcerciseListVO();
         super.initViews();
         // mRvSearch is ready only after super.initViews(), so the 14 dp side margins, converted to
@@ -161,8 +192,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // Example: with types [A, B], tab 2 picks B and tab 0 gives an empty type; each
-                // change then calls refresh.
-                exerciseType = position == 0 ? "" : mExerciseTypes.get(position - 1);
+                // change of type then calls refresh.
+                String selectedType = position == 0 ? "" : mExerciseTypes.get(position - 1);
+                // Selecting the initial type's tab picks the type that is already loaded, so only
+                // a real change of type refreshes.
+                if (exerciseType != null && exerciseType.equals(selectedType)) {
+                    return;
+                }
+                exerciseType = selectedType;
                 refresh();
             }
 
@@ -234,7 +271,7 @@
 
     /**
      * Adds one tab per type after All, in list order; a null or empty list leaves only the All
-     * tab.
+     * tab. An initial type from the caller is then applied to the tab bar.
      */
     @Override
     public void setExerciseType(List<String> mExerciseTypes) {
@@ -244,6 +281,29 @@
                 mTlType.addTab(mTlType.newTab().setText(exerciseType));
             }
         }
+        applyInitialExerciseType();
+    }
+
+    /**
+     * Selects the tab of the caller's initial type once, e.g. "B" with types [A, B] selects tab 2.
+     * A type that has no tab falls back to the All tab and reloads the list unfiltered, so the
+     * rows always match the selected tab.
+     */
+    private void applyInitialExerciseType() {
+        if (mInitialExerciseType == null) {
+            return;
+        }
+        String initialType = mInitialExerciseType;
+        mInitialExerciseType = null;
+        int index = mExerciseTypes == null ? -1 : mExerciseTypes.indexOf(initialType);
+        TabLayout.Tab tab = index < 0 ? null : mTlType.getTabAt(index + 1);
+        if (tab != null) {
+            tab.select();
+            return;
+        }
+        // The All tab is still selected, so the list is reloaded with the type it stands for.
+        exerciseType = "";
+        refresh();
     }
 
     /**
